When a delivery check in the mailer tests fails, the failure says almost nothing. A timed-out wait gives a bare assertion error, and a wrong count gives only two numbers. We need these failures to say how many messages the test SMTP server holds and which mails they are, so a broken run can be understood from its report. What the tests check must stay the same.

The two-recipient test passes the result of smtp.waitForIncomingEmail(5000, 2) straight into assertTrue. If only one delivery turns up, JUnit throws an AssertionError with no text, and the report does not show whether zero or one message arrived. The count check after it, and the final count check in the refusal test, are a little better, because they print the expected and actual numbers. They still do not say which mail was missing or unexpected. The messages sit in GreenMail at that moment, and they are what a reader of the failure needs.

I want one small private helper that turns an array of messages into text, and I want all three delivery checks to use it. Simply writing a fixed sentence into each assertion would name the check but not the state of the server. Printing the mailbox to standard output would add noise to passing runs and separate the information from the failure it explains. The assertion message is the right place, since it travels with the failure.

The order of evaluation matters. Java evaluates arguments from left to right, so building the description inside the assertTrue call, ahead of the wait, would describe the mailbox before the wait had begun. I therefore keep the result of the wait in a local variable, read the received messages afterwards, and only then assert. The refusal test has a similar concern: the array that is described should be the same one whose length is compared, so I fetch it once.

The description is built on passing runs too, so it must not become a new way to fail. Reading the addresses as parsed objects can throw on a malformed header, and that exception would hide the assertion. I read the raw Subject, From, To and Cc headers instead, and an absent header simply appears as null. An empty mailbox gives only the count.

Suppose one copy of the build mail arrives and the other does not. Today the wait check fails with no message at all. With the new lines it says that two deliveries did not arrive within 5000 ms and that GreenMail holds 1 message(s), followed by a line with Subject=Build 42 is ready, the sender, and probably both recipients under To. Now suppose the refusal test starts with before equal to 2 and a third message slips through. Today it reports expected 2 but was 3. Afterwards the same numbers follow a list of all three messages, and the one with the subject Nobody stands out. The conditions themselves do not change: the limit is still 5000 ms, the expected count is still 2, and the refusal must still leave the count at before. No separate test of the helper seems worthwhile, as it only feeds failure text.

@@ -90,10 +90,13 @@
         mailer.sendMail(mailer.getDefaultSender(), "ann@example.org, bob@example.org", "Build 42 is ready", //$NON-NLS-1$ //$NON-NLS-2$
                 "All tests passed.", null); //$NON-NLS-1$
         // Waits up to 5000 ms for two deliveries, one per recipient mailbox.
-        assertTrue(smtp.waitForIncomingEmail(5000, 2));
-        // one message, delivered to each recipient's mailbox
+        boolean arrived = smtp.waitForIncomingEmail(5000, 2);
+        // one message, delivered to each recipient's mailbox; read before the wait is judged, so
+        // that a timeout reports what had arrived by then
         MimeMessage[] received = smtp.getReceivedMessages();
-        assertEquals(2, received.length);
+        String found = describe(received);
+        assertTrue("two deliveries did not arrive within 5000 ms: " + found, arrived); //$NON-NLS-1$
+        assertEquals("one delivery per recipient: " + found, 2, received.length); //$NON-NLS-1$
         for (MimeMessage message : received) {
             assertEquals("Build 42 is ready", message.getSubject()); //$NON-NLS-1$
             assertEquals(new InternetAddress("server@example.org", "Team Server"), message.getFrom()[0]); //$NON-NLS-1$ //$NON-NLS-2$
@@ -116,6 +119,24 @@
             assertEquals("No recipient addresses", e.getMessage()); //$NON-NLS-1$
         }
         // Nothing reached GreenMail after the refusal.
-        assertEquals(before, smtp.getReceivedMessages().length);
+        MimeMessage[] after = smtp.getReceivedMessages();
+        assertEquals("the refused mail changed the count: " + describe(after), before, after.length); //$NON-NLS-1$
+    }
+
+    /**
+     * Text for assertion messages: the number of messages, then one line of headers for each. The
+     * headers are read raw, so that a malformed address is shown instead of raising an exception
+     * that would hide the failed check; a missing header shows as null.
+     */
+    private static String describe(MimeMessage[] messages) throws Exception {
+        StringBuilder text = new StringBuilder("GreenMail holds "); //$NON-NLS-1$
+        text.append(messages.length).append(" message(s)"); //$NON-NLS-1$
+        for (MimeMessage message : messages) {
+            text.append("\n "); //$NON-NLS-1$
+            for (String name : new String[] {"Subject", "From", "To", "Cc"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                text.append(' ').append(name).append('=').append(message.getHeader(name, ", ")); //$NON-NLS-1$
+            }
+        }
+        return text.toString();
     }
 }
